Creating a usable illegal-land-use record currently takes a bare instance followed by a series of setters. Nothing ties together the values every saved row needs: the primary key, which has no generator and must be set by hand, and the XMID key that links the row to the related tables. Please let callers create a record with its key and XMID in one step. Also allow the project name and region shown in business-type listings to be supplied at the same time. Existing code that builds records with setters, and JPA/JSON loading, must keep working.

Right now the class has no constructors at all, so the compiler supplies the implicit public no-argument one. Every caller writes `new ZcglWfydxxDo()` and then calls `setWfydid`, `setXmid` and whatever else it needs. The comment on the `@Id` field says outright that no generator is declared and that callers must set WFYDID before persisting. The only thing reminding a caller to do that is that comment. A record built without its key, or without XMID, is accepted by the Java side and fails or goes astray only later.

What I want is a constructor taking `wfydid` and `xmid`. I also want a longer one that additionally takes `xmmc` and `szdq`. Those two fields are the ones behind the `ZcglYwlxVO` overrides `getXmmc` and `getSzdq`, so a record made that way is complete enough to appear in a business-type listing straight away. The longer constructor delegates to the shorter one, so the identifying assignments live in one place.

Adding any explicit constructor removes the implicit no-argument one. That matters in three ways. JPA needs a no-argument constructor to materialise rows. Jackson needs one to deserialize the entity, and the record does come back through the REST interface as the return value of `queryWfydxxById`. Existing callers also write `new ZcglWfydxxDo()`. So the change must declare a public no-argument constructor explicitly, with an empty body. Everything that works today keeps getting exactly the same object.

I considered generating the key inside the constructor, for example from a random UUID. That would impose an id format the rest of the program may not use, and it would change how rows are keyed. The entity's comment puts that responsibility on callers, and I keep it there. The constructor only makes it easy to hand the key over at the point of creation. I also considered a static factory. A constructor is the plainer fit for a class that is otherwise pure fields and accessors, and it needs no new names beyond the class itself.

The constructors do no checking. Passing a null `wfydid` gives the same object as not calling `setWfydid`, and it still fails only when the row is persisted. I say that in the Javadoc so nobody reads the constructor as a guarantee. The fields are assigned directly rather than through the setters, which is the same thing here because the setters have no logic.

The `getXmmc` comment notes that JPA fills the field without going through the getter, so any trimming added there would only affect readers. The four-argument constructor writes `xmmc` directly as well, so that remark should mention it too. Otherwise someone adding normalisation to `setXmmc` later might assume the constructor path is covered. The `@Id` comment should name the constructor as a second way to set WFYDID, and the header comment should no longer claim the class is only get/set pairs.

For example, today `new ZcglWfydxxDo()` followed by `setWfydid("W001")` and `setXmid("X01")` gives an object where `getWfydid()` is "W001", `getXmid()` is "X01" and `getXmmc()` is null. After the change, `new ZcglWfydxxDo("W001", "X01")` gives the identical state in one expression. `new ZcglWfydxxDo("W001", "X01", "A", "B")` also makes `getXmmc()` return "A" and `getSzdq()` return "B", while every other column, such as `getCfje()` or `getJcsj()`, stays null exactly as with the bare constructor.

A test should pin down three things. First, the no-argument constructor still produces an all-null object. Second, the two-argument form sets only `wfydid` and `xmid`. Third, the four-argument form additionally sets `xmmc` and `szdq` and nothing else. A Jackson round-trip of an instance, serialized and read back, should still succeed, which shows the explicit no-argument constructor is in place for deserialization.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of ZCGL_WFYDXX, keyed by WFYDID, to a JPA entity with get/set pairs and no logic,
+ * Maps one row of ZCGL_WFYDXX, keyed by WFYDID, to a JPA entity with get/set pairs, a few
+ * constructors that only assign fields, and no other logic,
  * and exposes it as a ZcglYwlxVO through getSzdq and getXmmc. ZcglTdzfjcxxDO answers getXmmc with
  * an empty string. This entity instead stores XMMC in its own column and returns it, so the value
  * may be null. XMID holds a key shared as a plain string with ZcglWfydTsxxDO and ZcglTdzfjcxxDO.
@@ -28,8 +29,9 @@
     private static final long serialVersionUID = 6373285759944704464L;
 
     /**
-     * No generator is declared, so callers set WFYDID before persisting, and reusing a value
-     * collides on the primary key.
+     * No generator is declared, so callers set WFYDID before persisting, either through
+     * setWfydid or by passing it to a constructor, and reusing a value collides on the primary
+     * key.
      */
     @Id
     @Column(name = "WFYDID")
@@ -139,6 +141,36 @@
 
     @Column(name = "YDLX")
     private String ydlx;
+
+    /**
+     * Creates an empty record. JPA and Jackson need this constructor to load and deserialize
+     * rows, and callers that fill every field through setters keep using it.
+     */
+    public ZcglWfydxxDo() {
+    }
+
+    /**
+     * Creates a record that already carries its primary key and its XMID, the two values every
+     * saved row needs. Neither argument is checked; a null wfydid still fails only when the row
+     * is persisted.
+     *
+     * @param wfydid value written to WFYDID, unique per row
+     * @param xmid   value written to XMID, shared with the related tables
+     */
+    public ZcglWfydxxDo(String wfydid, String xmid) {
+        this.wfydid = wfydid;
+        this.xmid = xmid;
+    }
+
+    /**
+     * Creates a record as the two-argument constructor does and also fills the two values that
+     * back the ZcglYwlxVO view, so the record can be listed before any other field is set.
+     */
+    public ZcglWfydxxDo(String wfydid, String xmid, String xmmc, String szdq) {
+        this(wfydid, xmid);
+        this.xmmc = xmmc;
+        this.szdq = szdq;
+    }
 
     public String getYdlx() {
         return ydlx;
@@ -387,7 +419,8 @@
 		/**
 		 * Overrides the ZcglYwlxVO method by returning the stored field directly. JPA fills the
 		 * field itself rather than going through this getter, so trimming or defaulting added here
-		 * would affect only callers, not what is saved.
+		 * would affect only callers, not what is saved. The four-argument constructor also writes
+		 * the field directly, so values passed there bypass setXmmc as well.
 		 */
 		@Override
 		public String getXmmc() {
